The address editor handles a save badly when it fails or overlaps. If the commit fails, the address stays in the person in memory, so a later Cancel hands back a person carrying an address the user gave up. Done can be pressed again during a save, and typing can alter what gets stored.

Wanted: a save stores what was entered when Done was pressed. Until it finishes, Done, Escape and Cancel are ignored and the fields are read-only. Any failure shows the existing cannot-save message, keeps the entries, and leaves the person's address as it was.

The comment in the cancel branch says that Cancel never touches the contact, and as far as that branch goes this is true. The trouble is what has already happened by the time the user reaches it. processSave calls setStringArray or addStringArray first and commit second, and when commit throws a PIMException it only shows the CannotSavePerson popup, prints the trace and returns false. Nothing takes the in-memory change back.

Take a person with no address, index at -1, and "  Main St " typed as the street. Today Done trims it to "Main St", adds the value, and sets index to countValues minus one, which is 0. If commit then fails, the screen stays open, the user picks Cancel, and the owner receives CANCEL while the contact still holds one address. The next successful commit of that same contact object, from whatever place, would probably write the address the user abandoned. With the new flow the added value is removed again, the count is back to 0 and index is still -1, so Cancel means what it says.

The replacing case has the same shape. Suppose index is 0 and the stored street is "Oak Rd", and the user changes it to "Elm Rd". Today a failed commit leaves "Elm Rd" in the contact. In the new flow I read the old array and its attributes before setStringArray, and write both back if the commit does not go through. The attributes matter because setStringArray is given attr, which need not equal what the value carried before.

There is a second weakness in the same path. processSave runs on a worker thread and calls getText on the editors from there. Whatever the user types between pressing Done and the worker getting its turn ends up in the stored address, and a slow queue makes that window longer. The entries should be those on the screen at the moment of Done, so I gather them on the event thread and hand the worker a finished array.

The third weakness is that nothing stops a second Done. Each one adds another Thread to ThreadWorkerProxy. If jobs run one after another, the second save replaces what the first one added and the owner gets DONE twice. If they can overlap, both may see index at -1 and add the address twice. Cancel during a save is no better: the owner hears CANCEL and then DONE for the same screen. I don't need to know which way the proxy schedules its jobs, because a flag on the screen closes all of these cases.

That flag is only read and written on the event thread, so it needs no locking. This rests on actionPerformed being called there, which holds for the Escape keystroke and is probably so for the softkeys. While the flag is set, actionPerformed returns at once for every command. I considered letting Cancel through during a save, but then the screen would have to stop a commit already in progress or swallow a DONE for an address that really was stored. Waiting for the outcome is the honest answer.

With entries captured at Done, anything typed afterwards would be silently lost when the screen closes. So the fields become read-only for the duration. I use setEditable and not setEnabled, because disabling the focused field would tend to move focus away, and the Escape binding is registered with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. After a failed save the fields are editable again with their text untouched.

Gathering the entries also must not change addressArray. Today the cleaning loop sets blank elements to null in place and the editors are written into the same array. If that array came from the contact, it may be the contact's own storage, in which case the old value would be damaged before I could read it for restoring. A new array of the same length avoids the question. It carries over the non-blank elements untrimmed, then takes the trimmed editor values at the positions in addressFields, so the array that reaches the contact has the same content as today.

The check for an entirely blank address moves ahead of the worker. It looks at every element, including ones outside the edited slots, exactly as the present loop does, and shows the same AddressEmpty popup. An address of only blanks never starts a save, so the flag is never set for it.

For the undo I keep two local facts, whether the contact has been changed and whether the commit went through, and act in a finally block. That way an add that is refused outright removes nothing, while a runtime exception out of commit is undone just like a PIMException. index is assigned only after the commit, so a retry after a failed add is an add again. The removal uses removeValue, which belongs to the same PIM item interface as countValues and setStringArray; contact is probably that type directly, and the build will confirm it.

Unexpected runtime exceptions deserve a thought because of the flag. If one escaped the worker without resetting it, the screen would be stuck for good. The worker therefore reports its result from a finally block, and the event thread releases the screen in every case. Such a failure now also shows the CannotSavePerson popup, where today the user sees nothing at all. The exception itself still propagates in the worker as it does now.

Both popups are now created on the event thread, in line with how DONE is already reported through invokeLater. This assumes that constructing a PopupWindow returns promptly and that the 5 is a display time handled elsewhere, which is probably right for a Swing popup but worth checking, since a blocking constructor would freeze the screen.

For the rest of the program the contract stands. ContactHandler casts its data to AddressEditorScreen and PeopleXlet tests for the type, and neither is affected. The owner still gets DONE_CMD with the contact and the attribute as an Integer, or CANCEL_CMD with null, and the constants keep their values. What an owner can notice is only that it no longer receives CANCEL while a save is running, or DONE twice for overlapping presses, and that a failed save no longer leaves its address in the contact.

Tests should use a contact whose commit can be made to throw. After a failed add the value count must be what it was and a retry must leave exactly one address; after a failed replacement the old strings and attributes must be back. A held-up worker should show that a second Done and a Cancel have no effect and that the stored text is the text at Done. A RuntimeException from commit should leave the screen usable, and a blank form should produce the AddressEmpty popup with no write to the contact.

@@ -38,11 +38,15 @@
     <UL>
     <LI><B>DONE</B> -- causes the data the user has entered on the screen
     to be saved to the database, and returns the user to the owning
-    screen.</LI>
+    screen.  If the save fails, the user stays on this screen with the
+    entries intact, and the contact gets its former address back.</LI>
     <LI><B>CANCEL</B> -- causes the data the user might have potentially
     entered on this screen to be ignored, and returns the user to the
     owning screen.</LI>
     </UL>
+
+<p>Only one save runs at a time.  Until it has finished, the text fields are
+read-only and both menu options are ignored.
 */
 public class AddressEditorScreen extends AbstractContactEditor
         implements ActionListener
@@ -64,7 +68,15 @@
     private static final String ADDRESS_EDITOR_TITLEBAR_ICON =
             "people.titlebar";
 
+    /**
+    The DONE action.  The owner receives it only after the address has been
+    committed.
+    */
     public static final String DONE_CMD = "address_editor_done";
+
+    /**
+    The CANCEL action.  The owner never receives it while a save is running.
+    */
     public static final String CANCEL_CMD = "address_editor_cancel";
 
     //indices into the address string array, in the order of addressLabels
@@ -97,7 +109,18 @@
 
     private ScrollableJPanel panel;
     private JScrollPane scrollPane;
+
+    /**
+    The address as it was loaded for editing.  It may be the contact's own
+    array, so saving reads it but never writes to it.
+    */
     private String[] addressArray;
+
+    /**
+    True from the moment a save is started until its outcome has been handled.
+    Read and written on the event thread only.
+    */
+    private boolean saving = false;
 
     /**
     Constructor.
@@ -156,11 +179,27 @@
     }
 
     /**
+    Marks a save as running or finished, and locks or releases the text
+    fields to match.
+
+    @param saving
+    True when a save starts, false when its outcome is known.
+    */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+
+        // The fields are made read-only and not disabled, so the focus stays where it is.
+        for (int i = 0; i < fieldEditors.length; i++) {
+            fieldEditors[i].setEditable(!saving);
+        }
+    }
+
+    /**
     Set up the keystroke that fires off the DONE menu action.
     */
     public void setupKeyStrokes() {
         // Escape is bound to DONE, not CANCEL, so leaving with Escape saves the entries the same
-        // way the Done softkey does.
+        // way the Done softkey does. Like the softkey, it is ignored while a save is running.
         registerKeyboardAction(this, DONE_CMD,
                 KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
                 JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
@@ -172,32 +211,74 @@
     public void actionPerformed(ActionEvent evt) {
         String command = evt.getActionCommand();
 
+        // The outcome of a running save decides what happens to the screen. Until then a second
+        // Done would store the address again, and a Cancel would reach the owner ahead of DONE.
+        if (saving) {
+            return;
+        }
+
         if (CANCEL_CMD.equals(command)) {
-            // Cancel never touches the contact. Only processSave writes to it.
+            // Cancel never touches the contact. Only storeAddress writes to it, and it takes its
+            // change back when the commit fails.
             screenOwner.commandRequest(CANCEL_CMD, null);
         } else if (DONE_CMD.equals(command))
         {
-            // The save and commit run on a worker thread. The owner is told DONE back on the event
-            // thread, and only when the save succeeded; on failure the screen stays open with the
-            // entries intact.
-            ThreadWorkerProxy.getInstance().add(new Thread() {
-                public void run() {
-
-                    //process save steps
-                    if (processSave()) {
-                        EventQueue.invokeLater(
-                                new Runnable() {
-                            public void run() {
-                                // The owner gets the contact and the attribute boxed as an
-                                // Integer.
-                                screenOwner.commandRequest(
-                                    DONE_CMD,
-                                    new Object[] {contact, new Integer(attr)});
-                            }
-                        });
-                    }
-                } //run()
-            });
+            startSave();
+        }
+    }
+
+    /**
+    Starts saving what is in the text fields right now.  An address without
+    any entry is refused, and the screen stays open.
+    */
+    private void startSave() {
+        // Gathered here on the event thread, so the worker never reads the text fields.
+        final String[] entries = collectEntries();
+
+        if (!hasValidPart(entries)) {
+            showPopup("AddressEmpty");
+            return;
+        }
+
+        setSaving(true);
+
+        // The save and commit run on a worker thread; the outcome is handled back on the event
+        // thread.
+        ThreadWorkerProxy.getInstance().add(new Thread() {
+            public void run() {
+                boolean stored = false;
+                try {
+                    stored = storeAddress(entries);
+                } finally {
+                    // Reported even after an unexpected exception, or the screen would stay
+                    // locked.
+                    final boolean saved = stored;
+                    EventQueue.invokeLater(new Runnable() {
+                        public void run() {
+                            saveFinished(saved);
+                        }
+                    });
+                }
+            } //run()
+        });
+    }
+
+    /**
+    Handles the outcome of a save, on the event thread.
+
+    @param saved
+    True if the address has been committed.
+    */
+    private void saveFinished(boolean saved) {
+        setSaving(false);
+
+        if (saved) {
+            // The owner gets the contact and the attribute boxed as an Integer.
+            screenOwner.commandRequest(
+                DONE_CMD,
+                new Object[] {contact, new Integer(attr)});
+        } else {
+            showPopup("CannotSavePerson");
         }
     }
 
@@ -249,26 +330,27 @@
     }
 
     /**
-    Processes the data, saving it out to the database.
+    Gathers the address to save from the loaded address and the text fields.
+    Neither of them is changed.
 
     @return
-    True if the save was accepted by the database, a validation failure (an
-    invalid value) could return false.
-    */
-    private boolean processSave() {
+    A new array in the layout of addressArray, with null for each blank
+    element.
+    */
+    private String[] collectEntries() {
         String val;
-        boolean anyValid = false;
-
-        //clear the invalid entries of the addressArray
+        String[] entries = new String[addressArray.length];
+
+        //carry over the valid elements of the addressArray
         for (int i = 0; i < addressArray.length; i++) {
-            // Blank or whitespace-only stored elements become null, including any beyond the seven
-            // edited ones. Non-blank ones are kept as they are, untrimmed.
-            if (!isValid(addressArray[i])) {
-                addressArray[i] = null;
-            }
-        }
-
-        //re-fill addressArray from the input field editors
+            // Blank or whitespace-only stored elements are left null, including any beyond the
+            // seven edited ones. Non-blank ones are taken as they are, untrimmed.
+            if (isValid(addressArray[i])) {
+                entries[i] = addressArray[i];
+            }
+        }
+
+        //fill in the edited elements from the input field editors
         for (int i = 0; i < addressFields.length; i++) {
             // Entries are trimmed, and blank ones become null. For example, "  Main St " is stored
             // as "Main St", and "   " is stored as null.
@@ -278,44 +360,65 @@
             } else {
                 val = val.trim();
             }
-            addressArray[addressFields[i]] = val;
-        }
-
-        // A single non-blank element is enough, even one outside the seven edited slots.
-        for (int i = 0; i < addressArray.length; i++) {
-            if (isValid(addressArray[i])) {
-                anyValid = true;
-            }
-        }
-
-        if (anyValid) {
-            // index -1, the default, adds a new value. Any other index replaces the value at that
-            // index.
-            if (index > -1) {
-                contact.setStringArray(field, index, attr, addressArray);
+            entries[addressFields[i]] = val;
+        }
+
+        return entries;
+    }
+
+    /**
+    Writes the address to the contact and commits it.  If the commit does not
+    go through, the contact gets back the address value it had before.
+
+    @param entries
+    The address to store, as gathered by collectEntries.
+    @return
+    True if the save was accepted by the database.
+    */
+    private boolean storeAddress(String[] entries) {
+        // index -1, the default, adds a new value. Any other index replaces the value at that
+        // index.
+        boolean replacing = index > -1;
+        int position = index;
+        int formerAttr = 0;
+        String[] formerArray = null;
+        boolean changed = false;
+        boolean committed = false;
+
+        if (replacing) {
+            formerAttr = contact.getAttributes(field, position);
+            formerArray = contact.getStringArray(field, position);
+        }
+
+        try {
+            if (replacing) {
+                contact.setStringArray(field, position, attr, entries);
             } else {
-                contact.addStringArray(field, attr, addressArray);
-                index = contact.countValues(field) - 1;
-            }
-
-            try {
-                // The contact is already changed in memory before commit. If commit fails, a popup
-                // is shown and false keeps the screen open.
-                contact.commit();
-            } catch (PIMException e) {
-                new PopupWindow(
-                        resourceBundle.getString("CannotSavePerson"),
-                        5);
-                e.printStackTrace();
-                anyValid = false;
-            }
-        } else {
-            // When every element is blank, nothing is written to the contact and the screen stays
-            // open.
-            new PopupWindow(resourceBundle.getString("AddressEmpty"),
-                    5);
-        }
-        return anyValid;
+                contact.addStringArray(field, attr, entries);
+                position = contact.countValues(field) - 1;
+            }
+            changed = true;
+
+            contact.commit();
+            committed = true;
+
+            // Only a committed value is remembered, so a retry after a failed add adds again.
+            index = position;
+        } catch (PIMException e) {
+            e.printStackTrace();
+        } finally {
+            // The contact is already changed in memory before commit. Without this, a later Cancel
+            // would hand back a contact with the address that could not be saved.
+            if (changed && !committed) {
+                if (replacing) {
+                    contact.setStringArray(field, position, formerAttr,
+                            formerArray);
+                } else {
+                    contact.removeValue(field, position);
+                }
+            }
+        }
+        return committed;
     }
 
     /**
@@ -330,4 +433,32 @@
         // null, empty and whitespace-only strings are invalid.
         return ((value != null) && (value.trim().length() > 0));
     }
+
+    /**
+    Checks to see if an address has anything in it worth saving.
+
+    @param parts
+    The address elements to check.
+    @return
+    True if at least one element is valid.
+    */
+    private boolean hasValidPart(String[] parts) {
+        // A single non-blank element is enough, even one outside the seven edited slots.
+        for (int i = 0; i < parts.length; i++) {
+            if (isValid(parts[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+    Shows a message to the user.  Called on the event thread.
+
+    @param messageKey
+    The resource key of the message.
+    */
+    private void showPopup(String messageKey) {
+        new PopupWindow(resourceBundle.getString(messageKey), 5);
+    }
 } //class
